Every message that reaches the log controller is kept in memory until someone clears the log. A long session that never opens the log window grows without limit, and once the window is open the copy keeps growing although nothing reads it again. Keep only a bounded amount of recent text, about a million characters, while no window exists, and keep nothing once the window has taken it over. When older messages had to go, the window should begin with a line saying how many. Opening the window while other threads log must not show a message twice, and clearing before the window opens must not wipe messages logged afterwards.

The present append puts every message into a StringBuffer called buffer, whether or not a window exists, and then queues an AppendTask if liveUpdates is set and window is not null. Only clear removes anything from that buffer. In a program that runs for days with nobody clearing the log, memory use therefore follows the total volume logged.

The waste is worse than it first looks, because the buffer has only one reader. getWindow copies buffer.toString() into the pane when it creates the window, and its comment says that later text arrives only through AppendTask. From that moment the buffer is a second copy of the log that nobody looks at, yet append goes on feeding it. So there are two phases. Before the window exists the text has a purpose and needs a ceiling; after that it has none and should not be kept at all.

That suggests making the two phases exclusive. While window is null, append stores the message; once window is set, append only queues the AppendTask, still subject to liveUpdates. I replace the StringBuffer with a small private nested class, Backlog, which holds the entries oldest first and counts their characters. When getWindow creates the window, it drains the backlog into the pane and leaves it empty.

I could keep the StringBuffer and delete characters from its front when it gets too long, but that has two faults. Each deletion shifts all the remaining text, so at the ceiling every logged message would pay for moving about a million characters. It would also cut a message in the middle unless I searched for boundaries. An ArrayDeque of strings drops a whole entry from the old end cheaply. It keeps a reference per entry, which is a modest price and is itself bounded, since every stored entry counts for at least one character.

The ceiling is 1024 * 1024 characters, a fixed constant inside Backlog. I do not make it a preference: a new stored key would widen the saved settings for something few people would tune. Nothing has to change in the code that calls the controller either, as append, clear and getWindow keep their signatures.

Take 20,000 messages of 100 characters each, logged before the window opens. Today the buffer holds all 2,000,000 characters and the pane receives all of them. With the ceiling, the entry that brings the count to 1,048,600 pushes out the oldest one, and the count falls back to 1,048,500. The backlog then settles at 10,485 entries, and 9,515 have been dropped by the end. The pane starts with "[earlier log entries dropped: 9515]", followed by the newest 10,485 messages in order. A session with three short messages shows exactly those three and no extra line.

The notice matters because a silently shortened log misleads. Someone looking for a startup message would conclude that it was never logged. The count belongs to the text that the window receives, so clear resets it together with the entries: after a deliberate clear, nothing the reader expects to see is missing.

A few inputs need care in the storing method. A single entry longer than the ceiling stays, because the loop stops when one entry is left; losing the newest message would be the worst outcome. A null message appears today as the text "null", since StringBuffer.append accepts it, while ArrayDeque throws on null, so I pass the message through String.valueOf. An empty string adds no characters and would let the number of entries grow past any ceiling, so it is skipped, which changes nothing in the text.

An entry is whatever one call to append delivers. If a stack trace probably comes in as several calls, the oldest surviving trace may lose its first lines. I accept that: the notice tells the reader that the start is cut, and grouping calls would need knowledge that append does not have.

The second problem is the handover itself. getWindow assigns window first and reads the buffer afterwards, with no lock around the pair. If another thread calls append with "A" in between, "A" goes into the buffer, the thread sees a non-null window and queues an AppendTask, and then the seeded text contains "A" as well. The pane shows it twice. Putting the choice in append and the drain plus assignment in getWindow under one lock removes this: "A" either lands in the backlog before the drain or is queued after it, never both. The backlog object is final, so it can serve as that lock.

What happens under the lock must stay small. Building a LogWindow may itself log, and append is probably reached while log4j holds locks of its own. If getWindow held our lock during construction and then needed a log4j lock, while another thread held that one and waited for ours, both would hang. So the window is built first, the lock covers only the drain and the assignment, and setText follows after release. When getWindow runs on the Swing event thread, which is probably how it is used, queued tasks cannot run until setText has finished. A call from another thread could still let a task run first, as it can today.

Because construction happens outside the lock, two threads may both find window null. The first to enter the lock takes the backlog. Without another check, the second would replace the seeded window with one that has an empty text, which the old undrained buffer would not have caused. So getWindow looks at window again inside the lock and returns the existing one if it is set.

The clear method has a related ordering fault. It always queues a ClearTask and then empties the buffer at once. If clear is called without a window, then "A" is logged and the window is opened before the event thread reaches that task, the pane is seeded with "A" and then emptied. With the phases kept apart, clear empties the backlog when there is no window and queues the task only when there is one. ClearTask gets its window through windowOf, so without a window it probably has nothing to do anyway; that is worth confirming. Both branches run under the same lock, so an append falls wholly before or wholly after a clear. The clearCount handling stays untouched, since LogPane reads that value.

A test should pin down the visible results: short input is seeded unchanged, input beyond the ceiling keeps the newest whole entries behind the right count, one oversized entry survives, and clear resets both text and count. It should also check that a message logged after a clear without a window is still there once pending Swing events have run, and that threads logging while the window opens leave each message in the pane exactly once. The class comment and the comments on the field and on getWindow describe the old buffer, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that attaches two appenders to log4j's root logger: a rolling file appender and a
- * buffer appender. append collects messages in a StringBuffer and, once a LogWindow exists, hands
- * each one to the window's pane through a task on the Swing event thread. Settings are read from
+ * buffer appender. append collects messages in a bounded backlog until a LogWindow exists. From
+ * then on it keeps nothing and hands each one to the window's pane through a task on the Swing
+ * event thread. Settings are read from
  * PreferenceStore at construction and written back when a type-0 preference event arrives. The
  * threshold filters only the buffer appender. The file appender stays at ALL and is attached or
  * detached by the enabled flag. getWindow creates the window on first use and seeds it with the
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import javax.swing.SwingUtilities;
 
@@ -45,10 +47,11 @@
   private boolean enabled;
   private boolean liveUpdates = true;
   /**
-   * Holds every message appended since the last clear. It is copied into the window when the
-   * window is first created.
-   */
-  private StringBuffer buffer;
+   * Holds the newest messages appended since the last clear while no window exists. It is drained
+   * into the window when the window is first created and stays empty afterwards. It also serves as
+   * the lock that keeps append, clear and the handover in getWindow from interleaving.
+   */
+  private final Backlog backlog = new Backlog();
   private LogWindow window;
   private RollingFileAppender fileAppender;
   private BufferAppender bufferAppender;
@@ -145,7 +148,6 @@
     // appender.
     setMaxFileSize(maxFileSize);
 
-    buffer = new StringBuffer();
     bufferAppender = new BufferAppender();
     bufferAppender.setName(BUFFER_APPENDER_NAME);
     bufferAppender.setLayout(new PatternLayout(LOG_PATTERN));
@@ -171,19 +173,27 @@
   public int getThreshold() { return threshold; }
   
   public void append(String message, Level level) {
-    // The buffer grows whether or not a window exists. If no window exists yet, the text reaches
-    // the pane later through getWindow's setText.
-    buffer.append(message);
-    if (liveUpdates && window != null)
-      SwingUtilities.invokeLater(new AppendTask(this, message, level));
+    // A message goes either to the backlog or to the pane, never to both. If no window exists
+    // yet, the text reaches the pane later through getWindow's setText.
+    synchronized (backlog) {
+      if (window == null)
+        backlog.add(message);
+      else if (liveUpdates)
+        SwingUtilities.invokeLater(new AppendTask(this, message, level));
+    }
   }
   
   public void clear() {
     int timeToClear = clearCount;
-    // The pane is emptied later on the event thread, while the buffer is emptied at once on the
-    // calling thread.
-    SwingUtilities.invokeLater(new ClearTask(this));
-    buffer.delete(0, buffer.length());
+    synchronized (backlog) {
+      // Without a window there is no pane to empty. A task queued in that case could run after the
+      // window opens and wipe messages logged since this call. With a window, the pane is emptied
+      // later on the event thread.
+      if (window == null)
+        backlog.clear();
+      else
+        SwingUtilities.invokeLater(new ClearTask(this));
+    }
     if (Node.globalCounter != 0) {
       clearCount = timeToClear + 1;
     }
@@ -238,13 +248,25 @@
   }
   
   /**
-   * The buffered text is copied in once, at creation. After that, new text arrives only through
+   * The backlog is moved in once, at creation. After that, new text arrives only through
    * AppendTask.
    */
   public LogWindow getWindow() {
     if (window == null) {
-      window = new LogWindow();
-      window.getPane().setText(buffer.toString());
+      // Built before the lock is taken. Construction may log, and holding the lock meanwhile could
+      // deadlock with a thread that is inside log4j and waiting in append.
+      LogWindow created = new LogWindow();
+      String text;
+      synchronized (backlog) {
+        // Another thread may have finished first and taken the backlog with it.
+        if (window != null)
+          return window;
+        // Draining and publishing the window in one step means that each message is either in the
+        // text or queued as an AppendTask.
+        text = backlog.drain();
+        window = created;
+      }
+      created.getPane().setText(text);
     }
     return window;
   }
@@ -303,4 +325,59 @@
   static LogWindow windowOf(LogController controller) {
     return controller.window;
   }
+  
+  /**
+   * Messages logged before the window exists, oldest first. It does no locking of its own, so
+   * every call is made while holding the monitor of the instance.
+   */
+  private static final class Backlog {
+    /**
+     * The most characters kept over all entries. Only a single entry that is longer than this by
+     * itself can exceed it.
+     */
+    private static final int MAX_CHARS = 1024 * 1024;
+    
+    private final ArrayDeque<String> entries = new ArrayDeque<String>();
+    private int charCount;
+    private int droppedCount;
+    
+    /**
+     * Stores the message and drops whole entries from the old end while the limit is exceeded.
+     */
+    void add(String message) {
+      // The deque rejects null, so a null message is kept as the text "null".
+      String entry = String.valueOf(message);
+      // An empty entry shows nothing and would never count towards the limit.
+      if (entry.length() == 0)
+        return;
+      entries.addLast(entry);
+      charCount += entry.length();
+      // The newest entry always stays, whatever its length.
+      while (charCount > MAX_CHARS && entries.size() > 1) {
+        charCount -= entries.removeFirst().length();
+        droppedCount++;
+      }
+    }
+    
+    void clear() {
+      entries.clear();
+      charCount = 0;
+      droppedCount = 0;
+    }
+    
+    /**
+     * Returns the kept text and empties the backlog. If entries were dropped, the text starts
+     * with a line that gives their number.
+     */
+    String drain() {
+      StringBuilder text = new StringBuilder();
+      if (droppedCount > 0)
+        text.append("[earlier log entries dropped: ").append(droppedCount).append("]\n");
+      for (String entry : entries) {
+        text.append(entry);
+      }
+      clear();
+      return text.toString();
+    }
+  }
 }
